Once a posting run has reported its record count, the Knjizi button is disabled and never comes back. After a successful run, or after the bean reports an error through "greska", the only way to post another range or retry with corrected values is to close and reopen the form. The button is also still pressable in the moment between the click and the first progress event, so a second run can be started on top of the first. The form should be locked for exactly as long as a run is active and usable again when it ends.

The form's run state is driven entirely by the property-change events from the ProgressBean. When "records" arrives, propertyChange sets the bar maximum, calls wknjizi.setEnabled(false) and sets working to true. When "inserted" arrives it sets the bar, writes the Padez message in green, sets working back to false and calls parent.pomrefresh(). When "greska" arrives it shows the error text in red and sets working to false. Nothing anywhere re-enables wknjizi, so the first "records" event disables the button for the rest of the window's life.

That contradicts how the rest of the click handler is written. Before calling start it clears poruka and resets progressBar to 0, and its own comment speaks of doing that "before the new run", so a second run from the same window is clearly expected. The Izlaz handler also only closes once working has gone back to false, which assumes the window stays open and usable after a run. The consequence is worst after "greska": the user sees the red message, corrects the symbol, indicator or statement range, and cannot press Knjizi again.

There is a second gap at the other end of the run. The button is disabled only when "records" comes back, not when it is pressed. The bean the window holds is the Spin proxy that main creates with Spin.off, and Spin keeps the event dispatch thread pumping events while the call runs off it, which is the whole reason the form can update the progress bar during start. So between the press and the arrival of "records" the button is probably still live, and a second press builds a new par array and calls start again while the first call is still in flight.

What I want is a single place that switches the form between "run active" and "idle", so that working, the button and the inputs can never disagree. I will give the class a small package-private method, postaviRad(boolean radi), that sets working to radi and sets wknjizi, w_simbol, Csimbol, w_indik, Cindik, w_datumk, b_datumk, w_temelj, w_temeljdo and w_opis enabled to the opposite. The "records" branch calls it with true instead of its two separate assignments, and the "inserted" and "greska" branches call it with false instead of only resetting working.

Disabling the inputs as well as the button belongs to the same state. The values are copied into par at the moment of the click, so editing a field during a run does not change what is posted; but with the fields editable the form can end up showing a symbol or range that is not the one being worked on, and the user reads the final "inserted" message against the wrong values. Locking the inputs while working is true keeps what is on screen equal to what was sent, and unlocking them at the end is exactly what makes a corrected retry possible.

For the double press, the click handler disables wknjizi immediately, right after resetting poruka and the bar and before calling progressBean.start(par). I deliberately do not set working to true there. working is what the Izlaz button and the window-closing handler use to decide whether to call cancel, and it should still mean "the bean has reported that a run is active"; turning it on before the bean has said anything would make Izlaz call cancel on a run that may never have begun.

Disabling early creates a risk I have to close: if the bean never sends "records" at all, nothing would ever re-enable the button. That can happen if start throws, which the handler already catches and prints, or if the bean probably returns without reporting anything. So after the try/catch around start, the handler checks working, and if it is false it calls postaviRad(false). I considered simply re-enabling unconditionally in a finally block, but I do not know whether start returns only when the job is done or right after launching it; an unconditional re-enable would unlock the form in the middle of an asynchronous run.

The check on working behaves correctly whichever way start behaves. If start is synchronous through Spin, the events "records", "value" and finally "inserted" or "greska" arrive while it is spinning, the terminal event has already released the form, working is false when start returns, and the extra postaviRad(false) changes nothing. If start returns without any event, working is still false and the form is released. If start hands the work to another thread and returns before "records", the form is released and then locked again when "records" arrives, which is no worse than today. If it returns after "records" but before the end, working is true, the form stays locked, and the terminal event unlocks it.

Take a successful run that ends with "inserted" carrying 3. Today the bar goes to 3, poruka shows the Fun.Convert text of "Obra|ene 3 uplate." in green, working becomes false, the parent is refreshed, and wknjizi stays disabled, so changing w_temelj and pressing Knjizi does nothing. With the new code the same message and refresh happen, and in addition Knjizi and all the inputs are enabled, so the user can enter the next statement range and post it from the same window.

Now take a run that fails after its count. Today "records" disables the button, "greska" shows its description in red and clears working, and the button remains disabled. With the new code "greska" calls postaviRad(false), and the user can fix the offending field and press Knjizi again. If instead "greska" arrives without any "records" before it, today the button was never disabled at all; with the new code it is disabled at the click, released by "greska", and released again harmlessly when start returns.

Cancelling through Izlaz or by closing the window is untouched: both still read working exactly as before. After progressBean.cancel() the bean probably sends "greska" or "inserted", in which case the form is now released; if it sends neither, working stays true and the form stays locked, which matches today's state where Izlaz keeps cancelling instead of closing. The window-closing path disposes the window anyway.

Comments have to follow. The javadoc on working should say that the flag now always changes together with the enabled state of Knjizi and the inputs. The comment in the click handler that says the button is disabled only when "records" arrives becomes false and must describe the immediate disable instead. The comments on the "inserted" and "greska" branches remain accurate, since they still do what they describe, and the Izlaz comment about pressing after "inserted" or "greska" resets working still holds.

Nothing that other code uses changes. The constructor signature, main and the working field stay as they are, the par array is built exactly as before, and the events are read the same way; the only visible differences are which controls are enabled at which moment.

A test with the existing window fixture should pin this down by firing events from a test bean: after "records" wknjizi and the text fields must be disabled, after a following "inserted" or "greska" they must be enabled again, and working must follow. It should also check that pressing Knjizi with a bean whose start neither sends events nor finishes a run leaves the button enabled once start returns, and that a bean that sends only "records" during start leaves it disabled.

@@ -88,8 +88,9 @@
   private JProgressBar            progressBar;
   private ProgressBean            progressBean;
   /**
-   * Set to true on the "records" event and back to false on "inserted" or "greska"; the
-   * window-closing handler and the Izlaz button read it to choose between cancelling and closing.
+   * Set to true on the "records" event and back to false on "inserted" or "greska", always
+   * together with the enabled state of Knjizi and of the input fields; the window-closing
+   * handler and the Izlaz button read it to choose between cancelling and closing.
    */
   boolean working=false;
 
@@ -371,10 +372,12 @@
               par[12] = w_temeljdo.getText().trim();
               par[13] = w_opis.getText().trim();
 
-              // Clears the previous result message and resets the bar before the new run; the
-              // button itself is disabled only when the "records" event arrives.
+              // Clears the previous result message and resets the bar before the new run. The
+              // button is disabled at once, so a second press cannot start another run while
+              // this one has not reported "records" yet.
               poruka.setText(Fun.Convert(" "));
               progressBar.setValue(0);
+              wknjizi.setEnabled(false);
 
               // The bean is the Spin proxy created in main, and progress comes back through
               // propertyChange.
@@ -383,6 +386,14 @@
 	  	    } catch(Exception ex) {
   	            ex.printStackTrace();
 	        }
+
+            // If no run is active once start has returned, either the run has already ended
+            // with "inserted" or "greska", or it never got as far as reporting "records"
+            // (for example because start failed); in both cases the form is made usable
+            // again. While a run is still active, its closing event does this instead.
+            if(working==false) {
+              postaviRad(false);
+            }
 
           }
       });
@@ -441,8 +452,7 @@
 		// int), and the run counts as active from here on.
 		long rec = ((Long)evt.getNewValue()).longValue();
 		progressBar.setMaximum((int)rec);
-		wknjizi.setEnabled(false);
-		working=true;
+		postaviRad(true);
 	}
 
 		
@@ -459,7 +469,7 @@
 		progressBar.setValue((int)ins);
 		poruka.setForeground(Color.green.darker());
 		poruka.setText(Fun.Convert(Padez((int)ins)));
-		working=false;
+		postaviRad(false);
 		parent.pomrefresh();
 	}
 	
@@ -469,10 +479,30 @@
 		String opis = ((String)evt.getNewValue()).toString();
 		poruka.setForeground(Color.red);
 		poruka.setText(opis);
-		working=false;
+		postaviRad(false);
 	} 
  }
  
+ /**
+  * Puts the form into the state of an active run, or back into the idle state. While a run is
+  * active, Knjizi and the input fields are disabled, so the form keeps showing the values that
+  * were sent to start; when the run ends they are enabled again and a new run can be started
+  * with changed values. The working flag follows the same state.
+  */
+ void postaviRad(boolean radi) {
+   working = radi;
+   wknjizi.setEnabled(!radi);
+   w_simbol.setEnabled(!radi);
+   Csimbol.setEnabled(!radi);
+   w_indik.setEnabled(!radi);
+   Cindik.setEnabled(!radi);
+   w_datumk.setEnabled(!radi);
+   b_datumk.setEnabled(!radi);
+   w_temelj.setEnabled(!radi);
+   w_temeljdo.setEnabled(!radi);
+   w_opis.setEnabled(!radi);
+ }
+
  /**
   * Chooses the word forms that match the count. When the last digit is 2-4 and the count is not
   * 12-14, the plural "uplate" is used: 3 gives "Obra|ene 3 uplate." When the last digit is 1 and
